The app stores whether a member agreed to push messages and to the use of location, but not when they answered. Once an answer is saved, nobody can show the member, or support staff, the date it was given. Please have the preferences keep the date of each of these two answers, for a yes as well as a no, and make it readable together with the answer. Saving the same answer again must not move its date. Clearing the user's information must also forget both dates. Answers saved before this have no date until they are next saved.

Today setPushAgreed writes one boolean under "user.system.puhs.agree", and setLocationAgree writes one boolean under "user.location.information.agree". Neither setter stores anything about the moment of the call. A stored true therefore looks the same whether the member agreed a minute ago or two years ago. The moment is known only while the setter runs, so it has to be captured there, because nothing can reconstruct it later.

I keep both boolean keys exactly as they are and store the time beside them, under the same key with ".time" appended. The alternative is to turn the flag into a richer value, for example a JSON string. That would change what is already saved on devices, and getBoolean would fail on a value of another type. An extra long in epoch milliseconds leaves existing data valid, and a build that does not know the new key simply ignores it.

The rule for when to write the time matters most. Writing the current time on every call is simplest, but a settings screen or a login step probably saves the same answer repeatedly, and the date would then drift to the latest save. So putConsent writes the time only in two cases: no time is stored yet, or the new answer differs from the stored one. The date then means "since when this answer has stood", which is what a member would expect to read.

Take setPushAgreed(true) at 1700000000000 and again at 1700000600000 on an empty store. Under the present lines, the result after both calls is just true, and neither moment survives. Under the new lines, the first call finds no time and stores 1700000000000 with the flag. The second call finds a time and an equal flag, so the time stays at 1700000000000. A setPushAgreed(false) at 1700000900000 differs from the stored true, so the time becomes 1700000900000 and the flag becomes false.

The check for a missing time is needed as well as the comparison. An unset flag reads as false through getBoolean, so on an empty store a first answer of no equals the default. With the comparison alone, setLocationAgree(false) as the very first answer would leave no date, although a refusal is an answer too. With the contains check, it is dated like any other. The same check covers installations that already hold a true without a time: the next save of true dates it from that save. That is later than the real consent, but it is the earliest moment that the app can vouch for, and until then the date reads as null rather than as a guess.

clearUserInfo needs attention because the answers belong to the member. Its comment says that keys are set to empty or false rather than removed. If the times stayed behind, a refusal by the next member would match the reset false and inherit a date from the previous member. I therefore remove both time keys there, so that the next answer always counts as the first one. The comment's general statement is no longer true for these two keys, so I reword it.

For reading, getPushConsentDate and getLocationConsentDate return a nullable Date, and null means that no time is known. Returning a raw long with 0 for "unknown" would invite a caller to display the epoch as a real date. Because a date is kept for a no as well as for a yes, it is ambiguous without the answer itself. I therefore also add isLocationAgreed next to setLocationAgree, defaulting to false in the same way as the push flag.

The two setters share putConsent, an extension on the editor, so the flag and its time go into the same edit and are applied together. There is then no point at which a reader could see a new flag with an old date. The comparison reads from prefs, not from the editor, which is correct because the editor's pending values are not visible until apply runs. The key suffix lives in consentTimeKey alone, so the writer, the reader and clearUserInfo cannot disagree about it.

Callers keep working as they are. The constructor and the setters' signatures do not change, and the dependency component hands this class out as UserPrefs, so recording starts without any change elsewhere. The new readers are members of SharedUserPrefs only. Code that holds a UserPrefs will probably want them declared on that interface once a screen shows the dates, and that can follow separately. It also remains to be checked whether some caller saves an answer that the member did not actually give, because that save would be dated too.

A test should pin down the date rule rather than the storage. It should check that a first answer of false gets a date, that repeating an answer keeps the date, and that the opposite answer moves it. It should also check that both dates are null after clearUserInfo and that a flag written directly without a time reads a null date until the next save. To tell a kept date from a rewritten one, the test can put an old value into the time key through prefs first, and so needs no sleeping.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in member's data, consent flags, push token, a URL, the promotion close time
+ * Keeps the signed-in member's data, consent flags with the time of each answer, push token,
+ * a URL, the promotion close time
  * and the last payment outcome in one private SharedPreferences file behind UserPrefs. Every write
  * goes through edit() and apply(), so later reads see the value at once while the disk write
  * happens in the background. Some reads also consume: popMemberPassword blanks the password,
@@ -38,9 +39,16 @@
 
     override fun setPushAgreed(agreed: Boolean) {
         prefs.edit().run {
-            putBoolean("user.system.puhs.agree", agreed)
-            apply()
-        }
+            putConsent("user.system.puhs.agree", agreed)
+            apply()
+        }
+    }
+
+    /**
+     * Since when the stored push answer, yes or no, has stood; null if no time is known for it.
+     */
+    fun getPushConsentDate(): Date? {
+        return readConsentDate("user.system.puhs.agree")
     }
 
     override fun getPurpleCardNumber(): String {
@@ -88,8 +96,11 @@
     override fun clearUserInfo() {
         InternalLogger.logger.warn("clearUserInfo")
         prefs.edit().run {
-            // Keys are set to empty or false rather than removed; the FCM id, URL, authority flag,
-            // promotion date and payment keys are left as they are.
+            // Keys are set to empty or false rather than removed, except the two consent times:
+            // they go, so that the next member's first answer gets a date of its own. The FCM id,
+            // URL, authority flag, promotion date and payment keys are left as they are.
+            remove(consentTimeKey("user.system.puhs.agree"))
+            remove(consentTimeKey("user.location.information.agree"))
             putString("user.member.id", "")
             putString("user.member.pw", "")
             putString("user.member.session", "")
@@ -167,9 +178,20 @@
 
     override fun setLocationAgree(agree: Boolean) {
         prefs.edit().run {
-            putBoolean("user.location.information.agree", agree)
-            apply()
-        }
+            putConsent("user.location.information.agree", agree)
+            apply()
+        }
+    }
+
+    fun isLocationAgreed(): Boolean {
+        return prefs.getBoolean("user.location.information.agree", false)
+    }
+
+    /**
+     * Since when the stored location answer, yes or no, has stood; null if no time is known for it.
+     */
+    fun getLocationConsentDate(): Date? {
+        return readConsentDate("user.location.information.agree")
     }
 
     override fun isPromotionClosedToday(): Boolean {
@@ -268,4 +290,29 @@
 
     }
 
+    private fun consentTimeKey(key: String): String {
+        return "$key.time"
+    }
+
+    /**
+     * Puts a consent flag and, if the answer is new, the current time; the caller applies both.
+     */
+    private fun SharedPreferences.Editor.putConsent(key: String, agreed: Boolean) {
+        val timeKey = consentTimeKey(key)
+        // Repeating the stored answer keeps its time. A missing time is always filled in, because
+        // an unset flag reads as false and a first "no" would otherwise look like a repeat.
+        if (!prefs.contains(timeKey) || prefs.getBoolean(key, false) != agreed) {
+            putLong(timeKey, System.currentTimeMillis())
+        }
+        putBoolean(key, agreed)
+    }
+
+    private fun readConsentDate(key: String): Date? {
+        val timeKey = consentTimeKey(key)
+        if (!prefs.contains(timeKey)) {
+            return null
+        }
+        return Date(prefs.getLong(timeKey, 0L))
+    }
+
 }
